MultiLayerGenerator has no way to leave one layer out of the composite while keeping it in the stack. Today the only way to skip a layer is to give it a transparency of exactly 100 when it is added. After that the generator offers no way to change it, so a screen that wants to show an effect with or without one ingredient, such as a noise pass or a colour wash, has to reset and rebuild the whole stack. We want to switch individual layers off and on again between renders. Layer positions should follow the order in which the layers were added, and a reset should bring everything back to visible.

getBitmap walks the layer list in order. Each layer's transparency is read as an int, and any layer whose value is exactly 100 is passed over. The first layer that survives becomes the base bitmap. Every later one is rendered, blended with the base through the native blend using its own method, and painted over the base. The paint alpha is (100 - transparency) * 255 / 100. That transparency test is the only mechanism that excludes a layer from the result.

The transparency is fixed when the layer is built. The float overload of addLayer sets parameter 0, and the array overload takes the whole parameter set. After that the generator exposes only destroy, reset and getBitmap, so a caller cannot reach a layer it has already added. The callers I know of build their stacks of four or five layers from scratch and call reset or destroy between uses. Turning off a single ingredient therefore means re-running the whole build, including the grey conversions and colour bitmaps that feed the layers. That is wasteful, and it is awkward for any interactive toggle.

What I want is a visibility switch per layer that getBitmap honours, stored in the generator rather than in the layers. I could push a transparency of 100 into the layer through setParameter(0, ...) and restore the old value later. That would mean remembering the previous value somewhere. It also assumes parameter 0 means the same thing for every layer type, and I cannot be sure of that for NoiseLayer, which is built from an amplitude alone. A separate set of hidden positions leaves the layers' own parameters untouched, so showing a layer again gives back exactly the render it had before.

I key the hidden set by index, not by layer object. Layers are only ever appended, and reset replaces the whole list, so an index keeps meaning the same layer for as long as the list lives. Indices are also the only handle a caller has, because addLayer returns the generator rather than the layer. A HashSet of Integer is enough. Set has only remove(Object), so passing an int boxes it, and there is no confusion with a positional remove as there would be with a List.

The public surface is small. There is a layer count so callers can address layers safely. There is a setter that shows or hides a layer and returns the generator, matching the chaining style of addLayer and addNoise. There is a query for whether a layer is visible. Both the setter and the query reject an index outside 0 to size minus one with an IndexOutOfBoundsException. Silently accepting an index past the end would be a problem: it would sit in the set and hide whatever layer is appended at that position later. That would be a confusing action at a distance.

reset builds a fresh layer list, so it must also start a fresh hidden set. Otherwise stale indices would hide layers of the next stack. destroy keeps the list and releases the layers, and I leave the hidden set alone there, since the positions still refer to the same released layers.

In getBitmap, the enhanced for loop becomes an index loop so each layer's position is known. A hidden index is skipped before anything else, and the transparency test that follows is unchanged. So a hidden layer behaves exactly like one at transparency 100. Hiding the first layer makes the next visible layer the base, and hiding every layer leaves mainBmp null and returns null, the same as an all-100 stack does today. The comment that says only a transparency of exactly 100 skips a layer would become false, so it needs to mention hidden layers as well. The class header also gains a sentence about skipped layers.

Take a stack of a grey Normal layer, a Multiply layer at 60, noise 15, noise 8 and a Screen layer at 40. Today it composites all five. The Multiply layer is painted with alpha 40 * 255 / 100 = 102 and the Screen layer with 60 * 255 / 100 = 153. With index 2 hidden, the noise 15 pass never runs, and the other four layers blend with the same alphas as before. Showing index 2 again restores the five-layer result without rebuilding anything.

Now take a stack whose first layer is hidden and whose second is a Multiply layer at 60. Today the first layer is the base and the Multiply result is painted over it at alpha 102. With the first layer hidden, the Multiply layer's own createBitmap becomes the base and no blend happens for it. This matches what a transparency of 100 on the first layer gives today.

Existing callers keep working as they are. Nothing is hidden unless someone asks, and in that case the loop visits the same layers in the same order with the same arithmetic. The addLayer overloads, destroy and the no-argument getBitmap keep their signatures.

A test should pin down several things. Hiding a middle layer gives the same result as building the stack without it. Hiding and then showing a layer gives back the original result. Hiding the first layer promotes the next one to base. Hiding all layers returns null. reset clears the hidden state. Indices of -1 and of the layer count both throw, and the visibility query reports true for a freshly added layer.

@@ -2,7 +2,8 @@
  * Composites a stack of image layers into one bitmap. getBitmap takes the first rendered layer as
  * the base. Each later layer is blended with the base through the engine's native blend using that
  * layer's method, and the result is painted over the base with an alpha derived from the layer's
- * transparency.
+ * transparency. Layers that have been hidden are skipped as if their transparency were 100, so the
+ * first visible, non-transparent layer becomes the base.
  */
 package com.teltario.camerafx.engine.filter;
 
@@ -13,10 +14,15 @@
 import com.teltario.camerafx.engine.AsusFxEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiLayerGenerator {
     private List<ImageLayer> layers = new ArrayList<ImageLayer>();
+    // Positions of layers that getBitmap skips; positions stay valid because layers are only
+    // appended until reset replaces the list.
+    private Set<Integer> hiddenLayers = new HashSet<Integer>();
 
     public MultiLayerGenerator addLayer(Bitmap originBitmap, String method, float[] params) {
         ImageLayer newLayer = new ImageLayer(originBitmap, method);
@@ -45,6 +51,41 @@
     }
 
     /**
+     * Returns how many layers have been added since construction or the last reset, hidden ones
+     * included.
+     */
+    public int getLayerCount() {
+        return this.layers.size();
+    }
+
+    /**
+     * Shows or hides the layer at the given position, counted in the order the layers were added.
+     * A hidden layer is left out of getBitmap as if its transparency were 100, but it stays in the
+     * stack with its parameters, so it can be shown again without rebuilding the generator.
+     */
+    public MultiLayerGenerator setLayerVisible(int index, boolean visible) {
+        checkLayerIndex(index);
+        if (visible) {
+            this.hiddenLayers.remove(index);
+        } else {
+            this.hiddenLayers.add(index);
+        }
+        return this;
+    }
+
+    public boolean isLayerVisible(int index) {
+        checkLayerIndex(index);
+        return !this.hiddenLayers.contains(index);
+    }
+
+    private void checkLayerIndex(int index) {
+        if (index < 0 || index >= this.layers.size()) {
+            throw new IndexOutOfBoundsException("Layer index " + index + " out of range, layer count "
+                    + this.layers.size());
+        }
+    }
+
+    /**
      * Released layers stay in the list, and getBitmap on them would read nulled parameters; reset
      * also clears the list.
      */
@@ -57,6 +98,7 @@
     public void reset() {
         destroy();
         layers = new ArrayList<ImageLayer>();
+        hiddenLayers = new HashSet<Integer>();
     }
 
     public Bitmap getBitmap() {
@@ -64,10 +106,14 @@
         if (this.layers.size() == 0) {
             return null;
         } else {
-            for (ImageLayer layer : layers) {
+            for (int i = 0; i < layers.size(); i++) {
+                ImageLayer layer = layers.get(i);
+                if (hiddenLayers.contains(i)) {
+                    continue;
+                }
                 int transparency = layer.getTransparency();
-                // Only a transparency of exactly 100 skips the layer, and the int cast truncates,
-                // so 99.9 still counts as 99.
+                // Apart from hidden layers, only a transparency of exactly 100 skips the layer, and
+                // the int cast truncates, so 99.9 still counts as 99.
                 if (transparency != 100) {
                     if (mainBmp == null) {
                         mainBmp = layer.createBitmap();
